FlowRadioGroup always packs each row against the left padding and hangs every child from the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short button beside a taller one cannot be centred or lined up along the bottom. Please let callers choose how children sit in their rows through a settable `rowGravity` property taking the usual Android gravity values, horizontally and vertically. It should be changeable at any time, and groups that never set it must look exactly as they do today.

Today onLayout decides on wrapping and placing in a single step. For each child it works out childRight, tests that plus paddingRight against right - left, wraps if needed, and immediately calls child.layout at childLeft and childTop plus the child's margins. Nothing else enters the position, so every row starts at paddingLeft and every child hangs from the top of its row. That is the whole cause of the gap: there is no point at which an alignment could be applied.

A concrete case shows it. Take a group 300 wide with padding 10 on all sides and three children 100 wide without margins, with heights 40, 60 and 40. The present lines put the first two at left 10 and 110, both at top 10. The third would need 320, so it wraps to left 10, top 70. The first row leaves 80 unused pixels and the second leaves 180, all of them to the right of the children. The 40-high child sits flush with the top of its 60-high neighbour.

The obstacle to aligning inside the present loop is one of timing. When the first child of a row is placed, neither the total width of that row nor its greatest height is known, because later children still contribute to both. Centring needs the leftover width, and centring or bottom-aligning vertically needs the finished lineHeight. So children can only be placed once their row is closed.

I therefore keep the loop as the code that finds the rows and move the placing into a private helper, layoutRow. The loop remembers the index of the first child of the current row. When the wrap test fires, the row that has just ended is handed over with its width, top and height, before childLeft, childTop and lineHeight are reset for the next one. The last row never meets a wrap, so it is handed over after the loop. The wrap condition and the three variables it feeds keep their present arithmetic, so rows break in the same places as before.

An alternative is to compute all the rows first, store them in lists and place them afterwards. That allocates during layout for no gain, since a row is always a contiguous range of children and two indices describe it fully. Another is to leave the placing in the loop and shift the children of a row afterwards with an offset. That gives every child bounds twice, and the first set would be wrong whenever the alignment is not the default.

The inherited gravity of LinearLayout is the tempting source for the setting, since RadioGroup already accepts it. I decide against it. The placement here takes no notice of it, so any screen that happens to set it would suddenly move, and the request is that existing groups stay put. Reading it back through getGravity also needs a fairly recent API level, and I do not know the minimum this library supports. A separate property named rowGravity says precisely what it affects and can only change groups that opt in.

The property holds an ordinary combination of Gravity constants and defaults to Gravity.TOP or Gravity.LEFT. I mask the two axes separately in layoutRow. CENTER_HORIZONTAL takes half of the spare width and RIGHT takes all of it; CENTER_VERTICAL and BOTTOM do the same with the spare height. Everything else falls through to an offset of 0, which is the present behaviour. Because the horizontal mask drops the relative bit, START acts as LEFT and END as RIGHT. That suits a loop that always runs left to right, and I state it in the property's documentation so nobody expects mirroring.

With the same 300-wide group and Gravity.CENTER, the new lines give the first row a spare width of 80, so its children land at left 50 and 150. The second row has 180 to spare and its only child lands at left 100. Vertically, the 40-high child in the 60-high row moves down by 10 to top 20, its neighbour stays at top 10, and the third child stays at top 70 because it is as tall as its own row. With RIGHT and BOTTOM combined, the lefts are 90, 190 and 190 and the tops 30, 10 and 70. With the default the offsets are all 0, which gives 10, 110 and 10 at tops 10, 10 and 70, exactly as now.

A child wider than the available space needs care. It takes the wrap branch even as the first child, in which case the helper receives an empty range and does nothing, while childTop still grows by 0. When its own row is placed, the spare width would be negative, and right alignment would push its start off the left side. I clamp the spare width at 0, so it keeps starting at paddingLeft as it does today. When the spare space is odd, integer division leaves the extra pixel on the right or below, which is harmless.

Margins must keep counting as part of the child. The row width handed over is childLeft minus paddingLeft, which already includes both horizontal margins of each child, and the height of a child in the vertical calculation includes its top and bottom margins. Aligning to the right therefore leaves the last child's right margin between it and the padding. The note about margins applying only to the drawn bounds moves along with the placing code, since it is still what happens there.

The alignment concerns children within their row and nothing more. If the group is given more height than its rows need, the rows still start at paddingTop. Measuring should not have to change, because alignment only uses space that the group already has. A group that wraps its content probably ends up about as wide as its widest row, so there only the narrower rows would visibly move. Setting a new value asks for a fresh layout, and setting the same value again does nothing.

For callers, the constructor keeps its shape, so the example screen that builds a group with a null attribute set and the test that does the same compile and behave as before. Two comments do need mending. The overview says onLayout places each child, which is now the helper's job, and the worked example says the third child moves to a new row at paddingLeft, which only holds for left alignment. I extend that example with the 80 spare pixels, because it makes the new step easy to follow.

A test should lay out the 300-wide group with fixed child sizes and pin the bounds for three settings: the default, Gravity.CENTER, and RIGHT with BOTTOM. It should also include one child wider than the group under RIGHT, checking that its left edge stays at paddingLeft plus its margin, and a child with uneven margins, so that the outer size rather than the drawn size is what gets aligned. Finally, changing rowGravity after a layout should leave the group requesting another one.

@@ -2,18 +2,38 @@
  * Lays out RadioGroup children left to right in rows, starting a new row whenever the next child,
  * with its margins and the group's horizontal padding, would pass the available width. onMeasure
  * applies this wrap test to the measure spec width to find the widest row and the sum of the row
- * heights. onLayout repeats the test against the final width to place each child. Both passes read
- * each child's measured size, so measureChildren in onMeasure must run before either loop.
+ * heights. onLayout repeats the test against the final width to find where each row ends, and
+ * layoutRow then places the children of that row as rowGravity asks. Both passes read each child's
+ * measured size, so measureChildren in onMeasure must run before either loop.
  */
 package com.mireren.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
 class FlowRadioGroup(context: Context?, attrs: AttributeSet?) : RadioGroup(context, attrs){
+    /**
+     * How the children sit in their row, as a combination of [Gravity] constants.
+     *
+     * LEFT, CENTER_HORIZONTAL and RIGHT place the whole row within the group's width.
+     * TOP, CENTER_VERTICAL and BOTTOM place each child within the height of its own row; the rows
+     * themselves always start at the top padding. Children always run from left to right, so START
+     * acts as LEFT and END as RIGHT. Any other value acts as LEFT or TOP on its axis.
+     *
+     * The gravity inherited from LinearLayout is not consulted.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //所有子控件的数量
         val childCount = childCount
@@ -25,10 +45,13 @@
         var childRight: Int
         //一行中用于存放的最高的那个子控件的高度
         var lineHeight = 0
+        //当前行第一个子控件的下标
+        var rowStart = 0
 
         // Example: width 300, padding 10 on each side, three 100-wide children without margins.
         // The first two reach 120 and 220 once right padding is added. The third would reach 320,
-        // so it moves to a new row at paddingLeft, lowered by the first row's tallest height.
+        // so it opens a new row, lowered by the first row's tallest height. The first row is then
+        // known to be 200 wide, and rowGravity decides where its 80 spare pixels go.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
@@ -42,6 +65,11 @@
 
             //如果当前控件右边位置超过该控件所在视图的右边缘，就换行
             if (childRight + paddingRight > right - left) {
+                // The row before this child is complete, so its width and height are final. For a
+                // first child that is too wide the range is empty and nothing is placed.
+                layoutRow(rowStart, i, childLeft - paddingLeft, childTop, lineHeight, right - left)
+                //当前控件成为新一行的第一个控件
+                rowStart = i
                 //下一个控件的左边距，就变成了初始值
                 childLeft = paddingLeft
                 //则childTop就应该下移，所下移的距离就为当前一行最大高度的控件的高度
@@ -53,6 +81,38 @@
                 lineHeight = Math.max(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
             }
 
+            //为下一个控件的childLeft复初，即加上当前这个控件的宽度和自己的左右Margin
+            childLeft += params.leftMargin + child.measuredWidth + params.rightMargin
+        }
+
+        //最后一行之后不会再换行，所以在这里单独放置
+        layoutRow(rowStart, childCount, childLeft - paddingLeft, childTop, lineHeight, right - left)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowWidth and
+     * rowHeight include the children's margins, and rowTop is the outer top edge of the row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowWidth: Int, rowTop: Int, rowHeight: Int, groupWidth: Int) {
+        // A child wider than the space leaves nothing to share out, so its row stays at paddingLeft.
+        val freeWidth = Math.max(groupWidth - paddingLeft - paddingRight - rowWidth, 0)
+        var childLeft = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            //该控件在当前行中剩余的高度
+            val freeHeight = rowHeight - (child.measuredHeight + params.topMargin + params.bottomMargin)
+            val childTop = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
             // Margins are added only for the drawn bounds. childLeft and childTop stay at the
             // outer margin edge, so the next child's margins are counted from there.
             val mChildLeft = childLeft + params.leftMargin
@@ -63,8 +123,8 @@
             //将当前控件放置到正确的位置
             child.layout(mChildLeft, mChildTop, mChildRight, mChildBottom)
 
-            //为下一个控件的childLeft复初，即加上当前这个控件的宽度和自己的左右Margin
-            childLeft += params.leftMargin + child.measuredWidth + params.rightMargin
+            //移动到下一个控件的外边缘
+            childLeft = mChildRight + params.rightMargin
         }
     }
 
